Evaluation rows in the service detail list always show the whole comment. One long review makes its row very tall, pushes the other reviews off screen and makes the list hard to scan. Long comments should start collapsed to a few lines ending in an ellipsis. Tapping the comment should show it in full, and tapping again should collapse it. Short comments should not react to a tap. Each review should keep its own state while scrolling, so a recycled row never shows another review as expanded or collapsed by mistake.

Today the adapter sets the comment with `nholder.content.setText(...)` and does nothing else to that TextView. It sets no line limit, no ellipsis and no click handling. How tall a comment row gets depends only on the row layout, which probably does not cap it. A reviewer who writes a long paragraph gets a row many times taller than the others, and nothing in the list lets the user shrink it.

The wanted behaviour is the usual "read more" pattern. A comment is cut to a fixed number of lines with an ellipsis at the end. A tap on the comment text opens it fully, and another tap folds it back. I do not have a layout where I can add a separate "more" label. So the comment TextView itself becomes the tap target, and the ellipsis is the hint that more text exists. Three lines is a reasonable collapsed height for a review. I make it a named constant so it is not a magic number in two places.

The hard part is state under recycling. RecyclerView reuses holders, so the expanded or collapsed state cannot live on the holder or the TextView. Otherwise a row that was expanded and then scrolled away would come back expanded under a different review. The file already warns about this kind of leak for stars and avatars. The state has to be keyed by the data.

Keying by adapter position looks natural, but it is fragile. The list is kept by reference and the activity probably refills it and notifies the adapter. After an insert or a refresh, position 4 could be a different review that inherits someone else's expanded flag. The bean has no obvious id I can rely on. So I key by the bean object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. I do not want two different reviews that happen to be equal to share a flag. I also do not rely on the bean having `equals`/`hashCode` at all. When the activity loads fresh beans, they are new objects, so everything starts collapsed again, which is what a reload should look like. Stale beans can stay in the set after a refresh. That costs a few references and nothing more.

I must not use the `bean` field for the click. Its own comment says it holds only the most recently bound row, so during a tap it very likely points at some other review. The click handler reads `holder.getAdapterPosition()` and looks up the bean from `list`. It bails out on `RecyclerView.NO_POSITION`, on a position outside the list, or on a null entry. Those cases come up when a tap races with a data change or when a row was bound from a null bean.

Short comments should not react to a tap. Otherwise a tap on a two-line review would silently record it as "expanded" with no visible effect. To tell whether a collapsed comment is actually cut, I look at the TextView's `Layout`. With a max line count and end ellipsizing, the laid-out line count is capped and the last line reports a non-zero `getEllipsisCount` when text was dropped. When the layout is null, which should not happen on a visible, tappable row, I treat the comment as not truncated and ignore the tap. An expanded comment can always be collapsed, so that direction skips the check.

Applying the state is one small helper used by both bind and click. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_COMMENT_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The bind path has to call it on every bind, not only when expanded. That way a recycled holder that last showed an expanded comment is reset, the same reasoning the file already uses for clearing stars and the avatar. On click I apply the new state straight to the holder's TextView instead of calling `notifyItemChanged`. That avoids a full rebind, and with it reloading the avatar and rebuilding the star views just to change a line limit.

The listener is attached once in `onCreateViewHolder`, so `vh` becomes final for the anonymous `View.OnClickListener`. Setting the listener per bind would also work, but it would allocate a listener on every scroll for no gain. The holder's position lookup already gives the current row.

An early return stays as it is. A null bean still returns before the comment is touched, so such a row keeps whatever the recycled holder showed, comment state included. The existing comment already documents that for the whole row, and I leave that behaviour alone. Nothing public changes. The constructor signature, `getItemCount` and the view holder fields stay as they are, so `new AllServiceDetailTwoAdapter(evaulatelist, AllServiceDetailActivity.this)` in the activity compiles and behaves as before apart from the collapsing. The header comment describes the row contents, so it gets a sentence about collapsing and tapping. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

For a concrete case, take a review whose comment wraps to ten lines at the row's width. Today the row shows all ten lines. With the change, it shows three lines ending in "…". A tap shows all ten, and a second tap brings it back to three. After scrolling away and back, the row shows whatever the last tap chose for that bean. Now take a review of two lines. Today it shows two lines. With the change it still shows two lines, because the last laid-out line has no ellipsis, and tapping does nothing.

A test should pin down three things. A long comment binds collapsed with three max lines and end ellipsizing. Toggling one bean and then binding a different bean into the same holder leaves the second one collapsed. A short comment ignores taps. It should also check that a bean expanded before `notifyDataSetChanged` stays expanded at its new position, which is the point of keying by identity instead of by position.

@@ -3,12 +3,16 @@
  * holds the reviewer's name, avatar, comment, time and a five-star rating. onCreateViewHolder
  * inflates a row and binds its views through ButterKnife, and onBindViewHolder fills them from
  * list at the given position. The list is kept by reference, so changes to it appear only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Long comments start collapsed to a few lines with an
+ * ellipsis; tapping the comment expands it and tapping again collapses it. The state belongs
+ * to each bean, so recycled rows do not carry it to another review.
  */
 package com.alnorix.home.fetures.yours.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,27 @@
 import com.alnorix.home.common.widget.CircleImageView;
 import com.alnorix.home.fetures.yours.bean.MyAllServiceEvaulateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllServiceDetailTwoAdapter extends RecyclerView.Adapter{
 
     private Context mcontext;
     private List<MyAllServiceEvaulateBean> list;
+
+    /**
+     * Comments longer than this many lines are cut with an ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Beans whose comment the user has expanded. Identity keeps the state with the evaluation
+     * itself, so it does not move to another row when the list changes or a holder is recycled.
+     */
+    private final Set<MyAllServiceEvaulateBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyAllServiceEvaulateBean, Boolean>());
 
     /**
      * Holds only the bean of the most recently bound row; every bind overwrites it.
@@ -47,8 +66,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view_content = LayoutInflater.from(mcontext).inflate(R.layout.allservicedetailtwo_item, parent, false);
-        ViewHolder vh = new ViewHolder(view_content);
+        final ViewHolder vh = new ViewHolder(view_content);
         vh.itemView.setTag(vh);
+        vh.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(vh);
+            }
+        });
         return vh;
     }
 
@@ -64,6 +89,8 @@
         // name "Lei" show "WangLei".
         nholder.name.setText(StringToolKit.dealNullOrEmpty(bean.getExterUserLastName())+StringToolKit.dealNullOrEmpty(bean.getExterUserFirstName()));
         nholder.content.setText(StringToolKit.dealNullOrEmpty(bean.getCommentDesc()));
+        // Applied on every bind so a recycled holder drops the state of its previous review.
+        applyCommentState(nholder.content, expandedComments.contains(bean));
         nholder.date.setText(StringToolKit.dealNullOrEmpty(bean.getCommentTime()));
         if (!StringToolKit.isNullOrEmpty(bean.getResoUrl())){
             ImageLoader.load(mcontext, bean.getResoUrl(),nholder.iv_photo );
@@ -95,6 +122,50 @@
         // A null list shows no rows instead of throwing.
         return list != null ? list.size():0;
     }
+
+    /**
+     * Expands or collapses the comment of the row the holder currently shows. A collapsed
+     * comment that fits without an ellipsis ignores the tap.
+     */
+    private void toggleComment(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        MyAllServiceEvaulateBean item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean expanded = expandedComments.contains(item);
+        if (!expanded && !isCommentTruncated(holder.content)) {
+            return;
+        }
+        if (expanded) {
+            expandedComments.remove(item);
+        } else {
+            expandedComments.add(item);
+        }
+        applyCommentState(holder.content, !expanded);
+    }
+
+    private boolean isCommentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyCommentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_COMMENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.ll_evaluate)
